The photo/file popup only tells its caller about a choice. If the user backs out by tapping the outer area or pressing back, the popup just disappears, and the form that opened it cannot tell that nothing was picked, so it cannot reset a pending state or show a hint. Callers should be able to ask to be told, once per opening, when the popup closes without a choice. That includes a second show() call closing it, but not the caller's own dismiss(). It must be optional, and existing callers must keep working unchanged.

The popup has two possible results for the person using it: they pick photo or file, or they leave without picking. Today only the first reaches the host. In onClick the photo and file branches call onClickListener and then close the popup, while the ll_outside branch does nothing but pop_headimg.dismiss(), and the comment above it says outright that no callback is invoked. From the host's side, a popup that was abandoned looks the same as one that is still open.

That matters for a form field. A host that marks itself as waiting for an attachment when it opens the popup has no moment at which to clear the mark. It could poll, but Builder offers no query for that in its visible surface, and polling would be a poor answer anyway. What is missing is an event, and the natural owner of that event is Builder, because it already holds the PopupWindow and already listens for its dismissal.

The obvious first idea is to call something from the ll_outside branch. That covers only one way out. The comment over the dismiss listener says that restoring the alpha there covers every way of closing the popup, outside touches and dismiss() included. The back key probably closes the window without going through onClick at all, so a report placed in the ll_outside branch would miss it. The dismiss listener is the one spot all closings pass through, so the report belongs there.

The trouble with the dismiss listener is that it is too general: it also runs after a photo or file tap. So the listener needs to know whether the closing already has an explanation. I keep a boolean, outcomeSettled, on the builder. It is false when a popup has just been opened, turns true when an option is tapped or the host closes the popup itself, and onDismiss reports a cancel only if it is still false.

Where the flag turns true in onClick is important. The callbacks run before pop_headimg.dismiss(), and a host may well call dismiss() from inside onPhotoClick. If I set the flag after the callback, an inner close through show() instead would run onDismiss with the flag still false and the host would get both a photo choice and a cancel. Setting it as the first statement of the branch rules that out, and it also holds when no OnClickListener is registered, since a tap on an option is a choice either way.

The switch has four option branches today, two for photo and two for file, with identical bodies within each pair. Adding the flag to all four would mean four places to keep in agreement, and forgetting one would produce a false cancel for, say, the icon but not the text. I let tv_photo and iv_photo share one body and iv_file and tv_file share the other. The callback still receives the view that was tapped, so nothing changes for the listener there.

Next is the host's own dismiss(). I do not want to report that as a cancel: the host knows it closed the popup, and getting a cancel back would make it react to its own action, for instance when a screen tidies up. So dismiss() settles the outcome before closing, inside the existing isShowing() check. If the popup is not showing, it touches nothing, and it still returns the builder. The requirement that show() has run first is unchanged, and I leave its comment in place.

The toggle in show() is the less clear case. Its documentation says a call while the popup is showing closes it and builds no new one. That ends an opening with no choice made, and the host asked to show something rather than to close it, so staying silent would leave it exactly in the uncertain position I am trying to remove. I count it as a cancel. It needs no extra code, because the flag is still false at that moment, but it deserves a sentence in the documentation of show().

For the shape of the callback, adding a third method to OnClickListener looks tempting but would break callers. FormFilePhotoView passes an anonymous implementation of that interface with the methods it has today, and a new abstract method would stop it compiling. A default method would depend on the language level the app is built with, which would have to be checked. A separate OnCancelListener with its own setter avoids both questions, and a host that never registers one notices nothing.

Ordering inside onDismiss matters as well. I restore the window alpha first and report the cancel afterwards. A host may respond to a cancel by calling show() again, which lowers the alpha for the new popup. If the report came first, the remaining lines of the old onDismiss would then set the alpha back to 1.0 and the new popup would sit over an undimmed window. With the report last, the old popup has finished its work before the host gets control.

I put the decision in a small private method, notifyCancelled, so the anonymous listener stays short. It returns if the outcome is settled, otherwise settles it and calls the listener if there is one. Settling it there makes the report happen at most once per opening. The flag goes back to false in show() just before the dismiss listener is attached, so a reused builder starts each opening fresh and an earlier photo choice cannot swallow a later cancel.

Take a tap on ll_outside as a concrete input. Under the present lines onClick calls pop_headimg.dismiss(), onDismiss sets lp.alpha to 1.0f, and the host hears nothing. Under the new lines the same calls happen, then notifyCancelled finds outcomeSettled false and calls onCancel() once. Now take a tap on iv_file: today onFileClick runs and the popup closes. Afterwards outcomeSettled is true before onFileClick runs, the popup closes, and notifyCancelled returns without calling anyone.

One corner remains. If onPhotoClick itself closes the popup and opens a new one, the pop_headimg.dismiss() that follows the callback acts on the field, so it closes the new popup, just as it does now. With a cancel listener registered, that second opening is reported as cancelled, which is true: it went away with nothing picked. I do not try to change that sequence, since it is existing behaviour and a host that wants to reopen can do so after the callback.

A test should pin down the outcomes separately: an outer tap gives exactly one onCancel and no choice callback; each of the four option views gives its choice and no onCancel, also when the callback calls dismiss() itself; the host's dismiss() gives nothing; a second show() on an open popup gives one onCancel. It should also reuse one builder for a choice followed by a cancel, check that the alpha is already 1.0 when onCancel runs, and run an outer tap with no cancel listener set.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup that offers either taking a photo or choosing a file. Builder
  * creates a new PopupWindow on each show, lowers the host activity window's alpha to 0.4 and
  * restores it to 1.0 when the popup is dismissed. A tap on a photo or file view reports to the
- * registered OnClickListener and then closes the popup, while a tap on the outer area only closes
- * it.
+ * registered OnClickListener and then closes the popup, while a tap on the outer area closes it
+ * without a choice. A popup that closes without a choice is reported to the OnCancelListener, if
+ * one is registered, unless the caller closed it through dismiss().
  */
 package com.pelvetec.lz.widget.form.photoSelect;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Holds the context, the current PopupWindow and the callback; setOnClickListener and dismiss
-     * return this so calls can be chained.
+     * Holds the context, the current PopupWindow and the callbacks for a choice and for a cancel;
+     * setOnClickListener, setOnCancelListener and dismiss return this so calls can be chained.
      */
     public static class Builder implements View.OnClickListener {
 
@@ -40,6 +41,12 @@
 
         private Builder.OnClickListener onClickListener;
 
+        private Builder.OnCancelListener onCancelListener;
+
+        // True once the current popup needs no cancel report any more: an option was tapped, the
+        // caller used dismiss(), or the cancel has already been reported.
+        private boolean outcomeSettled;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -48,7 +55,8 @@
 
         /**
          * Acts as a toggle: if the popup is already showing, this call closes it and returns
-         * without building a new one.
+         * without building a new one. Closing it this way counts as a cancel, because the popup
+         * goes away without a choice.
          */
         public void show() {
 
@@ -93,6 +101,9 @@
             view.findViewById(R.id.iv_file).setOnClickListener(this);
             view.findViewById(R.id.iv_photo).setOnClickListener(this);
             view.findViewById(R.id.ll_outside).setOnClickListener(this);
+
+            // Each opening starts without an outcome, also when the builder is reused.
+            outcomeSettled = false;
 
             // Restoring the alpha here covers every way of closing the popup, including outside
             // touches and dismiss().
@@ -102,6 +113,10 @@
                     WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     ((Activity) context).getWindow().setAttributes(lp);
+
+                    // This comes last, so a listener that calls show() again keeps the window
+                    // dimmed for the new popup.
+                    notifyCancelled();
                 }
             });
 
@@ -110,9 +125,11 @@
 
         /**
          * pop_headimg is created only in show(), so show() must have run before this is called.
+         * The caller knows that it closed the popup, so this is not reported as a cancel.
          */
         public Builder dismiss() {
             if (pop_headimg.isShowing()) {
+                outcomeSettled = true;
                 pop_headimg.dismiss();
             }
             return this;
@@ -123,38 +140,55 @@
             return this;
         }
 
+        /**
+         * Optional: without a cancel listener the popup closes silently when nothing is chosen.
+         */
+        public Builder setOnCancelListener(Builder.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Runs after every close and reports a cancel at most once per opening, and only when
+         * neither a choice nor dismiss() explains the close.
+         */
+        private void notifyCancelled() {
+            if (outcomeSettled) {
+                return;
+            }
+            outcomeSettled = true;
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The outer area closes the popup without invoking any callback.
+                // The outer area closes the popup without a choice, so the dismiss listener
+                // reports it as a cancel.
                 case R.id.ll_outside:
                     pop_headimg.dismiss();
                     break;
+                // The outcome is settled before the callback runs, so a callback that closes the
+                // popup itself does not cause a cancel report as well.
                 case R.id.tv_photo:
+                case R.id.iv_photo:
+                    outcomeSettled = true;
                     if (onClickListener != null) {
                         onClickListener.onPhotoClick(v);
                     }
                     pop_headimg.dismiss();
                     break;
-                case R.id.iv_photo:
-                    if (onClickListener != null) {
-                        onClickListener.onPhotoClick(v);
-                    }
-                    pop_headimg.dismiss();
-                    break;
                 case R.id.iv_file:
+                case R.id.tv_file:
+                    outcomeSettled = true;
                     if (onClickListener != null) {
                         onClickListener.onFileClick(v);
                     }
                     pop_headimg.dismiss();
                     break;
-                case R.id.tv_file:
-                    if (onClickListener != null) {
-                        onClickListener.onFileClick(v);
-                    }
-                    pop_headimg.dismiss();
-                    break;
                 default:
                     break;
             }
@@ -169,6 +203,19 @@
             void onFileClick(View v);
         }
 
+        /**
+         * Told when the popup closes without a choice, for example after a tap on the outer area,
+         * the back key or a second show(). It is a separate interface so that existing
+         * OnClickListener implementations stay valid.
+         */
+        public interface OnCancelListener {
+            /**
+             * Called after the popup has closed and the window alpha is restored, so show() may
+             * be called from here.
+             */
+            void onCancel();
+        }
+
 
     }
 
